When the lock needs a home screen to hand off to, switchHomeApp saves whichever launcher of another package the package manager happens to list first. If several launchers are installed, this can differ from the one the user actually has set as the system default, so after unlocking they land in a home screen they never chose. The automatic choice should follow the user's preferred launcher when that belongs to another package. The picker dialog should list that launcher first. When no other launcher is preferred, today's behaviour should stay.

switchHomeApp asks the package manager for every activity that answers MAIN with the HOME category. It walks the results, skips any whose package equals this app's package ignoring case, and stores the first remaining one through LockPrefs.setLockComponent. It then breaks out of the loop, even if the save failed and showed the vs_commit_fail toast. Nothing in that loop looks at which launcher the system actually prefers. The outcome depends only on the order queryIntentActivities returns, and that order is not tied to the user's choice of default.

The same file already knows how to find the preferred launcher. getDefaultHomeState calls getPreferredActivities with parallel filter and component lists and stops at the first filter that isHomeIntentFilter accepts. It only turns that component into a 0, 1 or 2 for callers, and it never exposes the component. So the gap is real. The class can tell that another package's activity is preferred (state 1), but it cannot use that answer when it picks the home to store. A caller that sees state 1 and then calls switchHomeApp can store a different launcher from the one the state refers to.

Here is a concrete case. The home query returns three entries in order: an activity of com.example.alpha, this app's HomeActivity, and an activity of com.example.beta. The preferred home filter points at the beta activity. Today switchHomeApp skips nothing before alpha, saves alpha and stops. The picker shows alpha then beta. After the change switchHomeApp saves beta, and the picker shows beta then alpha.

In a second case, this app's HomeActivity is the preferred home (state 0), or no home filter is preferred at all (state 2). There is then no other preferred launcher to favour, so both the automatic choice and the picker must behave exactly as now: alpha is saved and the list stays alpha, beta.

First I pull the scan for the preferred home out of getDefaultHomeState into a private findPreferredHome. It fills the two lists, walks the components by index, and returns the component at the first index whose filter passes isHomeIntentFilter, or null. getDefaultHomeState then becomes a thin mapping. It returns 2 for null, 0 when the component equals new ComponentName(context, HomeActivity.class), and 1 otherwise. That is the same decision as before. The old loop also returned on the first home filter and only compared that one component, and it returned 2 when the loop ran out. Callers that switch on the result get the same values.

On top of that, findPreferredOtherHome returns the preferred home only when its package differs from this app's package. It compares with equalsIgnoreCase, matching how the rest of the file excludes its own package. In every other case it returns null. Keeping this separate from findPreferredHome matters because getDefaultHomeState needs the raw answer, including when our own HomeActivity is preferred.

Both switchHomeApp and showHomeAppPicker build the same list today: query the home activities and drop this app's package. I fold that into one private listOtherHomeApps. It does the query and the filtering, and it puts the entry matching the preferred other home at the front. Every other entry is appended in query order. The match compares activityInfo.packageName with getPackageName() and activityInfo.name with getClassName(), because a package can offer more than one home activity and only the exact component should move. Both callers then share one definition of the candidate list and its order, so the automatic pick and the top of the picker cannot drift apart.

One alternative is to leave the list alone and have switchHomeApp do a separate pass for the preferred component before falling back to the first candidate. That duplicates the query and leaves the picker order unrelated to the automatic choice. Another option is resolveActivity with the home intent. But when no default is set, or when our own activity is the default, it returns the resolver or our own component, and the fallback logic would still be needed. Since getPreferredActivities is already in use here, reading the preferred component directly is the simpler route.

switchHomeApp becomes: take listOtherHomeApps, return without saving when it is empty, otherwise hand the first entry to LockPrefs.setLockComponent and show the vs_commit_fail toast when that returns false. Empty list saving nothing and a failed save stopping after the first candidate both match the current loop, which broke after its first candidate either way. Only which candidate comes first changes. The javadoc has to say so, because "saves the first home activity that is not from this app" is no longer the whole truth.

In showHomeAppPicker the intent and the filtering loop give way to a call to listOtherHomeApps. The rest of the method is untouched. labels is still sized from homeApps, and rows and shownApps still grow together inside the try block. So the binder's app list stays in step with the rows even though the first row may now be a different app. The comment about leaving out this app's own package moves to the helper, where the filtering now happens.

There are edge cases. The preferred component may point at an activity that no longer answers the home query, for example a disabled or uninstalled launcher whose preference is stale. Then no entry matches, nothing moves to the front, and the result is the same as today. If the preferred launcher is found but its label fails to load in the picker, it is left out of rows and shownApps like any other failing app, and the next entry becomes the first row. getPreferredActivities lists filters per component. If several home filters are preferred, only the first is honoured, which is the rule getDefaultHomeState already follows.

The comments need mending. The class header says switchHomeApp stores the first home activity from another package. It must now say that the preferred one of another package wins, and that the picker lists it first. getDefaultHomeState's javadoc keeps its 0/1/2 contract, but the remark about parallel lists belongs on findPreferredHome now. The isHomeIntentFilter note that a failing filter "is skipped by getDefaultHomeState" should say it is skipped whenever the preferred home is looked up, since switchHomeApp and the picker now rely on it too.

No public signature changes. getDefaultHomeState, isHomeIntentFilter, switchHomeApp and showHomeAppPicker keep their names and parameters. The three new methods are private. Callers that switch on the state, call switchHomeApp from HomeActivity or the tutorial, or open the picker with a listener all compile and behave as before. The difference is which launcher gets stored and which row comes first.

A test should stub the package manager so the home query returns alpha, our activity and beta, and the preferred activities hold a MAIN/HOME/DEFAULT filter for beta. switchHomeApp should then store beta's package and class, and the picker adapter's first row should be beta. With the preference pointing at our own HomeActivity, or with no home filter, alpha must be stored and the order must stay alpha, beta. getDefaultHomeState must still return 1, 0 and 2 for those three setups. A stale preference for a component that is not in the query should leave the pick at alpha.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the device's home-screen activity. getDefaultHomeState compares the preferred
- * home activity with this app's HomeActivity, and switchHomeApp stores the first home activity
- * from another package in LockPrefs. showHomeAppPicker builds a dialog listing the home activities
- * of other packages; HomeAppViewBinder ties each row's radio button to an app, and
+ * home activity with this app's HomeActivity, and switchHomeApp stores a home activity from
+ * another package in LockPrefs, taking the preferred home when it belongs to another package and
+ * the first one found otherwise. showHomeAppPicker builds a dialog listing the home activities
+ * of other packages, the preferred one first; HomeAppViewBinder ties each row's radio button to
+ * an app, and
  * HomeAppClickListener saves the tapped choice and calls the listener back.
  */
 package com.zalnora.voiceprintlock;
@@ -28,82 +30,115 @@
 public final class HomeAppUtils {
     /**
      * Returns 0 when HomeActivity is the preferred home, 1 when another activity is, and 2 when no
-     * home filter is among the preferred activities. The filter and component lists are filled in
-     * parallel, so index i pairs a filter with its activity, and only the first home filter found
-     * decides the result.
+     * home filter is among the preferred activities. Only the first home filter found decides the
+     * result.
      */
     public static int getDefaultHomeState(Context context) {
-        ComponentName homeComponent = new ComponentName(context, HomeActivity.class);
+        ComponentName preferred = findPreferredHome(context);
+        if (preferred == null) {
+            return 2;
+        }
+        if (preferred.equals(new ComponentName(context, HomeActivity.class))) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the activity of the first home filter among the preferred activities, or null when
+     * none is a home filter. The filter and component lists are filled in parallel, so index i
+     * pairs a filter with its activity.
+     */
+    private static ComponentName findPreferredHome(Context context) {
         ArrayList<IntentFilter> filters = new ArrayList<IntentFilter>();
         ArrayList<ComponentName> components = new ArrayList<ComponentName>();
         context.getPackageManager().getPreferredActivities(filters, components, null);
         for (int i = 0; i < components.size(); i++) {
-            if (!isHomeIntentFilter(filters.get(i))) {
-                continue;
-            }
-            if (components.get(i).equals(homeComponent)) {
-                return 0;
-            } else {
-                return 1;
+            if (isHomeIntentFilter(filters.get(i))) {
+                return components.get(i);
             }
         }
 
-        return 2;
+        return null;
     }
 
     /**
      * A filter counts only when it has the MAIN action and both the HOME and DEFAULT categories; a
-     * filter missing any of the three is skipped by getDefaultHomeState.
+     * filter missing any of the three is skipped whenever the preferred home is looked up.
      */
     public static boolean isHomeIntentFilter(IntentFilter filter) {
         return filter.hasAction(Intent.ACTION_MAIN) && filter.hasCategory(Intent.CATEGORY_HOME) && filter.hasCategory(Intent.CATEGORY_DEFAULT);
     }
 
     /**
-     * Saves the first home activity that is not from this app, matching the package name without
-     * regard to case. The loop stops after that first candidate even when the save fails, and
-     * nothing is saved when no candidate exists.
+     * Returns the preferred home activity when it belongs to another package, matching the package
+     * name without regard to case, or null when this app is the preferred home or no home filter
+     * is preferred.
      */
-    public static void switchHomeApp(Context context) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
-        List<ResolveInfo> list = context
-                .getPackageManager().queryIntentActivities(
-                        intent, 0);
-
-        for (int k = 0; k < list.size(); k++) {
-            ResolveInfo resolveInfo = list.get(k);
-            if (resolveInfo.activityInfo.packageName
-                    .equalsIgnoreCase(context.getPackageName())) {
-                continue;
-            }
-
-            if (!LockPrefs.setLockComponent(context,
-                    resolveInfo.activityInfo.packageName,
-                    resolveInfo.activityInfo.name)) {
-                Toast.makeText(context, R.string.vs_commit_fail,
-                        Toast.LENGTH_SHORT).show();
-            }
-
-            break;
+    private static ComponentName findPreferredOtherHome(Context context) {
+        ComponentName preferred = findPreferredHome(context);
+        if (preferred == null
+                || preferred.getPackageName().equalsIgnoreCase(context.getPackageName())) {
+            return null;
         }
+        return preferred;
     }
 
-    public static void showHomeAppPicker(Context context, OnHomeAppChangedListener listener) {
+    /**
+     * Lists the home activities that are not from this app, in query order, except that the
+     * preferred home of another package comes first when it is among them.
+     */
+    private static ArrayList<ResolveInfo> listOtherHomeApps(Context context) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         List<ResolveInfo> list = context
                 .getPackageManager().queryIntentActivities(intent, 0);
 
+        ComponentName preferred = findPreferredOtherHome(context);
         ArrayList<ResolveInfo> homeApps = new ArrayList<ResolveInfo>();
         for (int i = 0; i < list.size(); i++) {
             ResolveInfo resolveInfo = list.get(i);
-            // Activities from this app's own package are left out, so the picker never offers this
-            // app.
-            if (!resolveInfo.activityInfo.packageName
-                    .equalsIgnoreCase(context.getPackageName()))
+            // Activities from this app's own package are left out, so this app is never offered
+            // or saved as the home to switch to.
+            if (resolveInfo.activityInfo.packageName
+                    .equalsIgnoreCase(context.getPackageName())) {
+                continue;
+            }
+            if (preferred != null
+                    && resolveInfo.activityInfo.packageName.equals(preferred.getPackageName())
+                    && resolveInfo.activityInfo.name.equals(preferred.getClassName())) {
+                homeApps.add(0, resolveInfo);
+            } else {
                 homeApps.add(resolveInfo);
+            }
         }
+        return homeApps;
+    }
+
+    /**
+     * Saves a home activity that is not from this app, matching the package name without regard
+     * to case: the preferred home when it belongs to another package and is still found, otherwise
+     * the first candidate. Only that one candidate is tried even when the save fails, and nothing
+     * is saved when no candidate exists.
+     */
+    public static void switchHomeApp(Context context) {
+        ArrayList<ResolveInfo> homeApps = listOtherHomeApps(context);
+        if (homeApps.isEmpty()) {
+            return;
+        }
+
+        ResolveInfo resolveInfo = homeApps.get(0);
+        if (!LockPrefs.setLockComponent(context,
+                resolveInfo.activityInfo.packageName,
+                resolveInfo.activityInfo.name)) {
+            Toast.makeText(context, R.string.vs_commit_fail,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public static void showHomeAppPicker(Context context, OnHomeAppChangedListener listener) {
+        // This app is never offered, and the preferred home of another package is listed first.
+        ArrayList<ResolveInfo> homeApps = listOtherHomeApps(context);
 
         ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
         // labels is sized for all candidates; the entry for any app whose label fails to load
